Saving a listing to the watch list always goes to the default folder of its search mode. A user who keeps several folders cannot choose where a listing lands, and if none of the folders in that mode is marked default, the save simply fails.

Let callers get the folders available for sale or for lease, and save a listing to one of them by its key. An empty folder list should mean the folders could not be fetched. A key that does not belong to that mode should report failure without sending anything. Saving without a chosen folder must behave as it does today.

Today uploadFavoriteListing fetches the folders, fills in missing defaults, and picks the first folder whose search mode matches and whose isDefault is true. Nothing in its signature lets the caller influence that pick: it takes only isForSale and listingId. The folder key goes to the server in the AddWatchListingRequest, so the request can already carry any folder. The limit is purely in how the target is selected on the device.

The default-only rule also has a dead end. checkDefaultFolderInListings adds a default only when there is no folder at all of a given mode. If a user has for-sale folders and none is marked default, itemFolder is null and the flow emits false every time. I don't want to change what the plain call does there, because guessing a folder on the user's behalf is a separate decision. Being able to name a folder gives such a user a way through.

Take a user with two for-sale folders, "17" marked default and "42" not. Under the present lines, saving listing "L1" for sale always sends folderKey "17" with searchMode 2, and "42" is unreachable. Under the new lines the plain call still resolves to "17", because it passes folder.isDefault as its test. uploadFavoriteListingToFolder(true, "L1", "42") resolves to "42", sends that key with searchMode 2, and on success hands the same key to watchController.add.

Now ask for "42" with isForSale false. The candidates are narrowed to mode 1 first, so "42" is not among them, itemFolder is null, and the flow emits false without an add request. I prefer that to trusting the caller's key and posting directly. Posting directly would save one fetch, but it could file a lease listing in a sale folder, and what the server does with such a mismatch is something I would have to check.

The mode check matters for another reason. The default folders built on the device get the key "0" whichever mode they are for. A user with no folders at all has two folders keyed "0", one for sale and one for lease. A lookup by key alone would return the for-sale one, since it is appended first, even for a lease listing. Key and search mode together identify a folder, so both have to take part in the lookup.

For choosing to be useful, a caller needs the same set of folders that saving will accept. If a picker used the raw server response, it would miss the device-made defaults and a new user would see nothing to choose. So I add getFavoriteFolders, and both it and the save go through foldersForSearchMode, which fills in the defaults and then filters by mode. What is offered and what is accepted come from one rule.

That rule also gives failure a clear meaning. After a successful fetch the list for either mode has at least one entry, because a missing mode gets its default. An empty list can therefore only come from a failed fetch, and I document it that way. It fits the rest of the class, where a failure is a plain emitted value. A nullable list or a result wrapper would say the same thing with more for the caller to unpack.

For the save itself I keep one body, uploadListing, and pass it a small test that says which folder is wanted. The alternative is a second copy of the fetch, the add and the cache update, and those would drift. An optional parameter on the existing override is not open to me either: Kotlin does not let an overriding function declare default values. A separately named function also leaves no doubt at the call site about which behaviour is meant.

The plain path should give exactly the results it gives now. Narrowing by mode and then taking the first default selects the same folder as testing both conditions in one pass, since filter keeps the order. The add request and the cache update are the same code for both entry points, so a chosen folder reaches the cache only after the server accepts it, just as a default one does.

Because the mode now decides which "0" folder is meant, I want the numbering in one place. The mapping of for sale to 2 and for lease to 1 is spelled out in the selection, the request, the default check and the default folder itself. searchModeFor takes over in all of them, with the same numbers, so nothing on the wire changes.

There is one consequence to be honest about. A listing can now be saved to a second folder, while removal drops it from the cache by listing id alone. If it sits in "17" and "42" and is removed from "42", the cache probably forgets it although the server still has it in "17". Fixing that means giving the cache a notion of folders on removal, which belongs in MyWatchController, so here I only state it beside the call. How the cache treats a second add of the same listing also still has to be checked there.

The new functions live on the implementation class. The module that builds the repository already provides it as WatchListRepositoryImpl with the same two constructor arguments, so that wiring is unaffected and anything receiving that type can use them. Code that depends on the WatchListRepository interface needs them declared there first, which is a small follow-up. Both are ordinary functions, since they only return a cold flow and do nothing until it is collected.

Tests should pin the selection with a fake API. With folders "17" default and "42", the plain call sends "17" and the chosen call sends "42". With "42" requested for lease, the result is false and no add is made. With an empty folder response, key "0" for lease sends searchMode 1, and getFavoriteFolders(false) yields exactly one folder. A failed fetch yields an empty list from getFavoriteFolders and false from either save. A rejected add should leave the cache untouched for a chosen folder too.

@@ -14,35 +14,68 @@
  * This Repository's purpose is to retrieve / update / delete information for WatchList items of a
  * user.
  *
+ * A listing goes to the default folder of its search mode unless the caller picks another one.
+ *
  */
 class WatchListRepositoryImpl(
   private val watchListApi: WatchListApi,
   private val watchController: MyWatchController
 ) : BaseInteractor(), WatchListRepository {
 
-  override suspend fun uploadFavoriteListing(isForSale: Boolean, listingId: String) = flow {
+  override suspend fun uploadFavoriteListing(isForSale: Boolean, listingId: String) =
+    uploadListing(isForSale, listingId) { folder -> folder.isDefault }
+
+  /**
+   * Uploads the listing to the given folder instead of the default one.
+   *
+   * @param isForSale whether the listing is for sale or for lease
+   * @param listingId The listing to add to the folder
+   * @param folderKey The key of a folder that [getFavoriteFolders] returns for the same search mode
+   *
+   * @return Boolean flow where true = success and false = failure. A key that does not belong to
+   * the search mode is a failure.
+   */
+  fun uploadFavoriteListingToFolder(
+    isForSale: Boolean,
+    listingId: String,
+    folderKey: String
+  ): Flow<Boolean> =
+    uploadListing(isForSale, listingId) { folder -> folder.key == folderKey }
+
+  /**
+   * Retrieves the folders a listing of the given search mode can be uploaded to.
+   *
+   * @return flow of the folders. A successful fetch yields at least the default folder, so an empty
+   * list means that the folders could not be fetched.
+   */
+  fun getFavoriteFolders(isForSale: Boolean): Flow<List<FolderWithListings>> = flow {
     val foldersResponse = getResponse { watchListApi.getWatchFoldersWithListings() }
     if (foldersResponse is NetworkResponse.Success) {
-      // An empty or missing folder list still yields one default folder per search mode, so each
-      // mode has a target folder.
-      val folders = checkDefaultFolderInListings(
-        foldersResponse.value?.folderWithListings ?: arrayListOf()
-      )
-      // search mode 2 = for sale, 1 = for lease
+      emit(foldersForSearchMode(isForSale, foldersResponse.value?.folderWithListings))
+    } else {
+      emit(emptyList())
+    }
+  }
+
+  private fun uploadListing(
+    isForSale: Boolean,
+    listingId: String,
+    isTargetFolder: (FolderWithListings) -> Boolean
+  ): Flow<Boolean> = flow {
+    val foldersResponse = getResponse { watchListApi.getWatchFoldersWithListings() }
+    if (foldersResponse is NetworkResponse.Success) {
       val itemFolder =
-        folders.firstOrNull { folderWithListings ->
-          folderWithListings.searchMode == (if (isForSale) 2 else 1) &&
-              folderWithListings.isDefault
-        }
-      // When folders of this search mode exist but none is marked default, no default is added, so
-      // this is null and the flow emits false.
+        foldersForSearchMode(isForSale, foldersResponse.value?.folderWithListings)
+          .firstOrNull(isTargetFolder)
+      // When no folder of this search mode is the wanted one, this is null and the flow emits
+      // false.
       if (itemFolder != null) {
         val response = getEmptyResponse {
           watchListApi.addListingToWatchList(
             AddWatchListingRequest().apply {
               folderKey = itemFolder.key
               listingKey = listingId
-              searchMode = if (isForSale) 2 else 1
+              searchMode = searchModeFor(isForSale)
             }
           )
         }
@@ -67,6 +100,21 @@
     }
   }
 
+  // search mode 2 = for sale, 1 = for lease
+  private fun searchModeFor(isForSale: Boolean) = if (isForSale) 2 else 1
+
+  /**
+   * Narrows the folders to one search mode. An empty or missing folder list still yields the
+   * default folder. The default folders created here share one key across both search modes, so a
+   * key identifies a folder only within its search mode.
+   */
+  private fun foldersForSearchMode(
+    isForSale: Boolean,
+    userFolders: MutableList<FolderWithListings>?
+  ): List<FolderWithListings> =
+    checkDefaultFolderInListings(userFolders ?: arrayListOf())
+      .filter { it.searchMode == searchModeFor(isForSale) }
+
   /**
    * Adds the default folders to the given list if they don't exist. If the default folders
    * already exist, we do not create them.
@@ -76,11 +124,11 @@
    */
   private fun checkDefaultFolderInListings(userFolders: MutableList<FolderWithListings>): MutableList<FolderWithListings> {
     // see if local watch default folders have been created, if not create them
-    if (userFolders?.firstOrNull { it.searchMode == 2 } == null)
+    if (userFolders?.firstOrNull { it.searchMode == searchModeFor(true) } == null)
       // This appends to the list it was given rather than to a copy.
       userFolders?.add(createDefaultWatchFolder(true))
 
-    if (userFolders?.firstOrNull { it.searchMode == 1 } == null)
+    if (userFolders?.firstOrNull { it.searchMode == searchModeFor(false) } == null)
       userFolders?.add(createDefaultWatchFolder(false))
 
     return userFolders
@@ -98,8 +146,7 @@
     return FolderWithListings().apply {
       name = "Default Folder"
       releaseInfo = false
-      // The same mode numbering as the add request: 2 is for sale, 1 is for lease.
-      searchMode = if (forSale) 2 else 1
+      searchMode = searchModeFor(forSale)
       isDefault = true
       emailNotifications = 0
       dateModified = Date()
@@ -120,7 +167,8 @@
     val response = getEmptyResponse { watchListApi.deleteListingFromWatchList(folderKey, listingId) }
     if(response is NetworkResponse.Success) {
 
-      // The cache removal goes by listing id alone, not by the folder key sent to the server.
+      // The cache removal goes by listing id alone, not by the folder key sent to the server, even
+      // when the listing was also uploaded to another folder.
       watchController.remove(listingId)
 
       emit(true)
